The newsletter detail screen spells the name of its id argument separately where the id is stored and where it is read back. If the two spellings drift apart, the screen silently looks up the wrong id. Keep the name in one place and simplify how the fragment is built, with no change in behaviour.

newInstance puts the id into a Bundle under the literal "newsletterId", and onViewCreated reads it back with the same literal typed a second time. Nothing ties the two strings together. If only one of them were renamed, the code would still compile, but getString would return null and the query would compare "id" with null. That query probably matches nothing, so the user would get an empty screen and no error. newInstance also keeps a local variable, fragment, only to set its arguments and return it.

I want one private constant in the companion object, used by both the write and the read. The companion is the natural home because newInstance already lives there and the class body can reach its private members. Another option is to store the id in a property of the fragment and skip the Bundle, but Android recreates fragments through the empty constructor and restores their arguments, not such a property, so the Bundle has to stay. With the key named, newInstance can return the new fragment directly from an apply block that sets its arguments, and the temporary variable goes away.

The value of the constant must remain "newsletterId". Arguments can be part of saved fragment state, so a different value could leave a restored screen without its id. The signature of newInstance also stays as it is, including the nullable parameter: MainActivity and FragmentNewsletter both call it with an id and pass the result to replaceFragment.

For newInstance("n42"), the present lines store "n42" under "newsletterId" and query for "id" equal to "n42"; the new lines do exactly the same. For newInstance(null), both versions store null, read null and pass null to equalTo. A test should check that newInstance("n42") returns a fragment whose arguments hold "n42" under the literal "newsletterId". Writing the literal in the test, instead of sharing the constant, is what would catch an accidental change of the key's value.

@@ -28,12 +28,16 @@
     private lateinit var arrNewsletter: RealmResults<Newsletter>
 
     companion object {
+        // Key of the newsletter id in the fragment arguments. Arguments can outlive the process in
+        // saved state, so the value must stay the same.
+        private const val ARG_NEWSLETTER_ID = "newsletterId"
+
         fun newInstance(newsletterId: String?): FragmentNewsletterDetails {
-            val fragment = FragmentNewsletterDetails()
-            fragment.arguments = Bundle().apply {
-                putString("newsletterId", newsletterId)
+            return FragmentNewsletterDetails().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_NEWSLETTER_ID, newsletterId)
+                }
             }
-            return fragment
         }
     }
 
@@ -50,7 +54,7 @@
         setActionBarTitle(getString(R.string.app_newsletter))
 
         arrNewsletter = realm.where(Newsletter::class.java)
-            .equalTo("id", requireArguments().getString("newsletterId")).findAllAsync()
+            .equalTo("id", requireArguments().getString(ARG_NEWSLETTER_ID)).findAllAsync()
         arrNewsletter.addChangeListener { _ -> refresh() }
     }
 
